When the guide asks for a row range that begins past the last existing row, the computed EPG window comes out inverted. This happens when the range is left over from a longer row list. With 10 rows and a visible range of 40..45, the first row snaps to 32 but the last row is capped at 9. The window then covers no channels even though rows exist. The guide should always get a window that runs forward over real rows. The row and time rounding is also dense, with bare 6, 16 and 3600 repeated inline, and should become easier to follow and check.

Right now the row part of `invoke` does its work inline. It pads `intRange.h` down by 6, floors it to a multiple of 16 and clamps the result at 0. It pads `intRange.i` up by 6, takes the end of that page of 16, and caps the result at `size - 1`. Only the upper bound is capped against the row count. The lower bound is capped against zero and nothing else. If the requested range starts well past the end of the list, `firstRow` can be larger than the capped `lastRow`, and `new pe.e_2(firstRow, lastRow, 1)` becomes an empty, inverted range. Nothing in `invoke` checks for that. The window is written to `epgWindowState` whatever its shape.

Here is how it goes wrong. With 10 rows and a range of 40..45, `firstRow` is floorDiv(34, 16) * 16 = 32. `pageEnd` is (floorDiv(51, 16) + 1) * 16 - 1 = 63, capped to 9. The window holds rows 32..9, which contain nothing. The time span is still computed and written, so the state holds a window that loads no programmes at all. That happens exactly when the list has just shrunk and the guide most needs to show what is left. This is the only case I need to change. When the range starts at or before the end of the list, the current result is already a valid forward range.

I considered clamping both ends of the incoming range to `size - 1` before padding. It fixes the inversion, but it also changes windows that are fine today. With 21 rows (last index 20) and a range of 22..30, the current code gives 16..20. Clamping first would turn 22 into 20 and give 0..20. I would rather not move any window that is valid now. So I compute the window as today and then check it: if `firstRow > lastRow`, I take the first row from the page that holds the last row. With last index `lastIndex`, that is the padded, snapped start of `lastIndex`. For the 10-row example, that start is floorDiv(3, 16) * 16 = 0, so the window becomes 0..9 and covers every existing row.

Can the fallback still be inverted? It cannot. When the cap takes effect, `lastRow` equals `lastIndex`, and the padded, snapped start of `lastIndex` is at most `lastIndex - 6`, clamped at 0, so it never exceeds `lastIndex`. When the cap does not take effect, `lastRow` is the raw page end of `intRange.i`. The start computed from `intRange.h` is then never above it, because `h <= i` for a non-empty range, and the start of a page never exceeds the end of the page reached after padding upward. So the check only triggers in the capped case. The empty-range and no-rows branch is unchanged and still writes `pe.e_2.k` with a zero-length span.

While touching this, I want to pull the rounding into small static helpers with named constants: a row padding of 6, a page size of 16 and a time padding of 3600 seconds. Row start, row end, padded hour start and padded hour end each get a method. The fallback reuses the same row-start helper, which keeps the fix to one condition. The long comment about rounding the end up to the hour moves with the end-of-span logic into its helper, still with the 10:20 to 12:00 example. The 50-rows-gives-49 comment moves into the row-end helper. The inner `+ 3600` in the end helper stays a literal. It means one hour forward to reach the next whole hour, not the padding, and giving it the padding constant would tie two unrelated meanings together.

The time computation must not change. The start still subtracts one hour and truncates to the hour in `zoneId`. The end still adds one hour, truncates, and if the truncated value is below the shifted value, truncates the value one more hour ahead. For an end of 10:20, the shift gives 11:20, truncation gives 11:00, which is below 11:20, so the end becomes 12:00 as before. An end of exactly 10:00 shifts to 11:00, truncates to itself and stays.

The file's header comment says rows are clamped to the rows that exist. I will extend it to say that a range starting past the last row falls back to the page holding the last row. The comment saying every call writes a window, the empty one included, stays true and needs no change.

A test should pin down both the fixed case and the unchanged ones. With 10 rows and 40..45, the rows should be 0..9 where today they are 32..9. With 20 rows and 40..45, today's 32..19 should become 0..19. With 50 rows and 60..70, the result should stay 48..49, since floorDiv(54, 16) * 16 = 48 is not above 49. A range such as 20..30 with 100 rows should still give 0..47. An empty range or an empty row list should still produce `pe.e_2.k` with `startSecond` for both ends. The time ends for a few inputs, including exact hours and a zone with a non-whole-hour offset, should match the current output.

@@ -1,7 +1,8 @@
 /*
  * Turns a row range and a span of epoch seconds into the EpgWindow stored in the guide view
  * model's epgWindowState. The rows are padded by six and snapped to pages of 16, clamped to the
- * rows that exist. The times are padded by an hour and aligned to hours in the view model's zone,
+ * rows that exist; a range that starts past the last row falls back to the page holding the last
+ * row. The times are padded by an hour and aligned to hours in the view model's zone,
  * so nearby inputs map to the same window.
  */
 package guide2;
@@ -24,6 +25,13 @@
 import je.Function3;
 
 public final class ProgramRangeLoader extends ke.i_2 implements functions.Function3 {
+    // Rows added above and below the visible range before snapping to pages
+    private static final int ROW_PADDING = 6;
+    // Rows are loaded in whole pages of this many rows
+    private static final int PAGE_SIZE = 16;
+    // Seconds of margin added before the start and after the end of the visible span
+    private static final long TIME_PADDING_SECONDS = 3600;
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         EpgWindow epgWindow;
@@ -49,27 +57,17 @@
             epgWindow = new EpgWindow(pe.e_2.k, startSecond, startSecond);
         } else {
             // Widen the visible rows by six on each side and snap to whole pages of 16 rows
-            int firstRow = Math.floorDiv(intRange.h - 6, 16) * 16;
-            if (firstRow < 0) {
-                firstRow = 0;
-            }
-            int pageEnd = ((Math.floorDiv(intRange.i + 6, 16) + 1) * 16) - 1;
-            // pageEnd is capped at the last row, so with 50 rows a computed 63 becomes 49.
-            if (pageEnd > size - 1) {
-                pageEnd = size - 1;
-                lastRow = pageEnd;
-            } else {
-                lastRow = pageEnd;
+            int lastIndex = size - 1;
+            int firstRow = pageStart(intRange.h);
+            lastRow = pageEnd(intRange.i, lastIndex);
+            // A range that starts past the last row (left over after the row list shrank) would
+            // give a first row above the last one; fall back to the page that holds the last row.
+            if (firstRow > lastRow) {
+                firstRow = pageStart(lastIndex);
             }
             // One hour of margin on both ends, with the end rounded up to a full hour
-            long utcStart = Instant.ofEpochSecond(startSecond - 3600).atZone(zoneId).truncatedTo(ChronoUnit.HOURS).toEpochSecond();
-            long epochSecond = Instant.ofEpochSecond(endSecond + 3600).atZone(zoneId).truncatedTo(ChronoUnit.HOURS).toEpochSecond();
-            // An end that lands on an hour after the shift is kept unchanged; otherwise the next
-            // hour is taken. For example, an end of 10:20 shifts to 11:20, which truncates to
-            // 11:00; since that is below 11:20, 12:20 is truncated to 12:00.
-            if (epochSecond < endSecond + 3600) {
-                epochSecond = Instant.ofEpochSecond(endSecond + 3600 + 3600).atZone(zoneId).truncatedTo(ChronoUnit.HOURS).toEpochSecond();
-            }
+            long utcStart = paddedHourStart(startSecond, zoneId);
+            long epochSecond = paddedHourEnd(endSecond, zoneId);
             epgWindow = new EpgWindow(new pe.e_2(firstRow, lastRow, 1), utcStart, epochSecond);
         }
         // Every call writes a window, the empty one included, to epgWindowState through j.
@@ -77,6 +75,37 @@
         return Unit.INSTANCE;
     }
 
+    // Widens a row downwards by the padding and snaps it to the start of its page, never below 0.
+    private static int pageStart(int row) {
+        int start = Math.floorDiv(row - ROW_PADDING, PAGE_SIZE) * PAGE_SIZE;
+        return Math.max(start, 0);
+    }
+
+    // Widens a row upwards by the padding and snaps it to the end of its page. The result is
+    // capped at the last row, so with 50 rows a computed 63 becomes 49.
+    private static int pageEnd(int row, int lastIndex) {
+        int end = ((Math.floorDiv(row + ROW_PADDING, PAGE_SIZE) + 1) * PAGE_SIZE) - 1;
+        return Math.min(end, lastIndex);
+    }
+
+    // Moves a time back by the padding and truncates it to the hour in the given zone.
+    private static long paddedHourStart(long second, ZoneId zoneId) {
+        return Instant.ofEpochSecond(second - TIME_PADDING_SECONDS).atZone(zoneId).truncatedTo(ChronoUnit.HOURS).toEpochSecond();
+    }
+
+    // Moves a time forward by the padding and rounds it up to a full hour in the given zone. An
+    // end that lands on an hour after the shift is kept unchanged; otherwise the next hour is
+    // taken. For example, an end of 10:20 shifts to 11:20, which truncates to 11:00; since that
+    // is below 11:20, 12:20 is truncated to 12:00.
+    private static long paddedHourEnd(long second, ZoneId zoneId) {
+        long shifted = second + TIME_PADDING_SECONDS;
+        long truncated = Instant.ofEpochSecond(shifted).atZone(zoneId).truncatedTo(ChronoUnit.HOURS).toEpochSecond();
+        if (truncated < shifted) {
+            truncated = Instant.ofEpochSecond(shifted + 3600).atZone(zoneId).truncatedTo(ChronoUnit.HOURS).toEpochSecond();
+        }
+        return truncated;
+    }
+
     public ProgramRangeLoader(int arity, Object receiver, Class owner, String name, String signature, int flags, int options) {
         super(arity, receiver, owner, name, signature, flags, options);
     }
